Several date picker helpers can only work from the device clock. The ones that give the next date, the next month's date or the date some months back always count from the current moment, so a screen cannot ask for a date 30 days after the day the user picked. The two that turn a timestamp into an elapsed-time label or a today/yesterday label are tied to the clock in the same way. Let callers supply the moment to count from or compare with. Calls that pass nothing should keep using the current time, and today and yesterday should always be judged from one moment.

Five public helpers take their starting point from a bare `Calendar.getInstance()`: `getNextDate`, `getNextMonthDate`, `previousMonthFromCurrentDate`, `formatTimeOrHoursDetailed` and `categorizeDate`. None of them has a parameter for it. The first three shift that calendar by days or months and return text, while the last two compare a parsed date with it.

For a date picker this is a real gap, because a common question is relative to a selection and not to the present. If the user picks March 10 and the screen wants the day 30 days later, `getNextDate(30)` cannot answer. Called on June 1 it returns July 1 in its output format, whatever was picked. With the picked day passed as `from`, the same 30 days give April 9, on any day the call is made.

`previousMonthFromCurrentDate` is the most misleading of the group, since it is an extension on `Date` and yet ignores its receiver. It would be tempting to start using the receiver, because that looks like what the signature promises. However, that would silently alter the result for every existing call whose receiver is not the current time, and the function name does say `FromCurrentDate`. I therefore leave the receiver ignored, keep that documented, and add an explicit `from` parameter.

So each of the five functions gets one extra trailing parameter of type `Date` that defaults to `Date()`. I call it `from` in the three shifting helpers, where it is a starting point, and `now` in the two labelling helpers, where it replaces the clock. Kotlin evaluates a default argument on every call, so a call that omits it still sees the current time and not a value frozen when the class loads.

I considered taking a `Calendar` instead of a `Date`. A `Calendar` carries its own time zone and is mutable, so the helpers would either shift the caller's object or have to clone it, and the same-day comparison could end up mixing zones. A `Date` is only an instant, and the functions around these already use it as their input type. Because the instant is always read into a calendar in the device's default zone, the day boundaries stay where they are today.

Six places now need a calendar set to a given instant, so I add a small private function, `calendarAt`, that does exactly that. Setting `time` copies the instant into the calendar, which means that a later `add` never touches the caller's `Date`. This matters when a screen passes its own selected date and goes on using it. The two existing spots that set a calendar to the parsed date do the same job, so they use the function as well.

In `categorizeDate` there is a second, smaller weakness that goes away with this. At present `today` and `yesterday` come from two separate clock reads. Suppose the first read happens just before midnight on May 4 and the second just after it, on May 5. Then `today` is May 4, and `yesterday` is May 5 minus one day, which is also May 4. A timestamp from May 3 then matches neither calendar, although it belongs to the day before `today`. Building both from `now` gives May 4 and May 3, so they are always one calendar day apart.

For calls without the argument, one detail of timing does move. The labelling helpers currently read the clock after the text has been parsed, and the default argument reads it at the start of the call. The difference is the time the parsing takes, so it can only show when a minute or day boundary falls inside that interval. I accept that, because a single instant fixed at the start is easier to reason about than one taken midway.

Compatibility needs some care on the Java side. Inside Kotlin, an added trailing parameter with a default leaves ordinary calls compiling as they are. On the JVM, however, the method signature grows, so a Java class that calls `getNextDate(int)` or `categorizeDate(String)` would stop compiling. I put `@JvmOverloads` on all five functions, which generates the shorter signatures next to the full one. Any Kotlin code that stores one of these functions as a callable reference should still be checked, since references treat default arguments more strictly than calls do.

The calendar arithmetic itself stays as it is, so the month clamping described in the comments applies to the supplied date too. `getNextMonthDate` with January 31, 2024 as `from` gives February 29, and `previousMonthFromCurrentDate(1, from)` with March 31, 2023 gives February 28. A `noOfMonths` of 0 now means the `from` date itself, which is still today when nothing is passed. The comments that speak of the current time or of today need rewording to match.

For the elapsed-time label, a timestamp on the same calendar day as `now` is described relative to `now`, and any other day is formatted as a date. Passing a `now` from last week together with a timestamp from that same day therefore gives a relative label, where today's clock gives a formatted date. It also lets a list label all its rows against one instant, so two rows with equal timestamps cannot disagree because the clock moved while the list was being built.

The fixed moment also makes these functions testable without touching the system clock. Tests should pin the April 9 example, both month clamping cases, and the fact that the `Date` passed as `from` is unchanged after the call. For `categorizeDate`, one fixed `now` on January 1 with timestamps on that day, on December 31 and on December 30 should give three different results. It is also worth comparing each call without the argument with the same call given `Date()`, which should agree as long as neither midnight nor, for the elapsed-time label, a minute boundary falls between the two.

@@ -203,12 +203,21 @@
 }
 
 /**
- * A positive days value moves forward and a negative one moves back, both from the current time.
- * Calendar rolls larger fields, so Jan 31 plus 1 day gives Feb 1, and the default of 0 gives
- * today.
- */
-fun getNextDate(days: Int = 0): String {
-    val calendar = Calendar.getInstance()
+ * The Calendar uses the device's default time zone. It copies the instant, so shifting it never
+ * changes the Date that was passed in.
+ */
+private fun calendarAt(date: Date): Calendar {
+    return Calendar.getInstance().apply { time = date }
+}
+
+/**
+ * A positive days value moves forward and a negative one moves back, both counted from the given
+ * from date, which is the current time unless the caller passes another one. Calendar rolls larger
+ * fields, so Jan 31 plus 1 day gives Feb 1, and the default of 0 gives the from date itself.
+ */
+@JvmOverloads
+fun getNextDate(days: Int = 0, from: Date = Date()): String {
+    val calendar = calendarAt(from)
     calendar.add(Calendar.DATE, days)
     val decoded = arrayOfNulls<Any>(1)
     decodeWithLongKeys(10709 - View.resolveSizeAndState(0, 0, 0), charArrayOf(), decoded)
@@ -217,11 +226,13 @@
 }
 
 /**
- * Adding a month keeps the day of month but clamps it to the target month's last day. For example,
- * Jan 31 gives Feb 28, or Feb 29 in a leap year.
- */
-fun getNextMonthDate(): String {
-    val calendar = Calendar.getInstance()
+ * Returns the date one month after from, which is the current time unless the caller passes another
+ * date. Adding a month keeps the day of month but clamps it to the target month's last day. For
+ * example, Jan 31 gives Feb 28, or Feb 29 in a leap year.
+ */
+@JvmOverloads
+fun getNextMonthDate(from: Date = Date()): String {
+    val calendar = calendarAt(from)
     calendar.add(Calendar.MONTH, 1)
     return calendar.time.getDateInDDMMMYYYY()
 }
@@ -240,11 +251,13 @@
 }
 
 /**
- * The receiver is ignored, and months are counted back from now. A noOfMonths of 0 gives today,
- * and a negative value moves forward, with end-of-month clamping as in getNextMonthDate.
- */
-fun Date.previousMonthFromCurrentDate(noOfMonths: Int = 1): String {
-    val calendar = Calendar.getInstance()
+ * The receiver is ignored, and months are counted back from the from argument, which is the current
+ * time unless the caller passes another date. A noOfMonths of 0 gives the from date itself, and a
+ * negative value moves forward, with end-of-month clamping as in getNextMonthDate.
+ */
+@JvmOverloads
+fun Date.previousMonthFromCurrentDate(noOfMonths: Int = 1, from: Date = Date()): String {
+    val calendar = calendarAt(from)
     calendar.add(Calendar.MONTH, -noOfMonths)
     return calendar.time.getDateInDDMMMYYYY()
 }
@@ -256,11 +269,15 @@
 }
 
 /**
- * For a timestamp on the same calendar day as now, this returns a relative label picked by elapsed
- * time. For any other day it returns the date formatted in the device time zone, and it returns ""
- * when parsing or anything else fails.
- */
-fun String.formatTimeOrHoursDetailed(): String {
+ * For a timestamp on the same calendar day as now, this returns a relative label picked by the time
+ * elapsed up to now. For any other day it returns the date formatted in the device time zone, and
+ * it returns "" when parsing or anything else fails.
+ *
+ * now is the current time unless the caller passes another moment, for example to label every row
+ * of a list against the same instant.
+ */
+@JvmOverloads
+fun String.formatTimeOrHoursDetailed(now: Date = Date()): String {
     try {
         val patternDecoded = arrayOfNulls<Any>(1)
         decodeWithPermuter(1 - View.getDefaultSize(0, 0), charArrayOf(), patternDecoded)
@@ -289,8 +306,8 @@
         if (date == null) {
             return ""
         }
-        val calendar = Calendar.getInstance().apply { time = date }
-        val today = Calendar.getInstance()
+        val calendar = calendarAt(date)
+        val today = calendarAt(now)
         // Same-day means equal YEAR and DAY_OF_YEAR, both read from Calendar.getInstance in the
         // default time zone, not the zone the text was parsed in.
         val result = if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && today.get(
@@ -416,8 +433,12 @@
 /**
  * Labels the parsed date as today, as yesterday, or as a default-locale formatted date. Parsing
  * follows the same two-format order as formatTimeOrHoursDetailed, and any failure yields "".
- */
-fun String.categorizeDate(): String {
+ *
+ * Today and yesterday are judged from now, which is the current time unless the caller passes
+ * another moment.
+ */
+@JvmOverloads
+fun String.categorizeDate(now: Date = Date()): String {
     try {
         val patternDecoded = arrayOfNulls<Any>(1)
         decodeWithPermuter(1 - (ViewConfiguration.getScrollBarSize() shr 8), charArrayOf(), patternDecoded)
@@ -447,11 +468,13 @@
         if (date == null) {
             return ""
         }
-        val inputCal = Calendar.getInstance().apply { time = date }
-        val today = Calendar.getInstance()
+        val inputCal = calendarAt(date)
+        // today and yesterday are built from the same instant, so they stay one calendar day apart
+        // even when the clock passes midnight during this call.
+        val today = calendarAt(now)
         // Subtracting a day of year rolls across the year boundary, so on Jan 1 yesterday is Dec
         // 31 of the previous year.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
         return when {
             isSameDay(inputCal, today) -> {
                 val decoded = arrayOfNulls<Any>(1)
